A task row whose status is outside 0 to 4 keeps whatever badge the recycled row last showed, so it can display another task's state. Such a row should show no badge, and later tasks in that row should still get theirs, so users are never misled.

The switch on item.getStatus() has a case for each status from 0 to 4 and nothing for any other value. The comment above it admits the consequence: the badge keeps whatever the recycled row last showed. Any additional status the server starts sending would probably hit this, and what the user then sees depends on scroll order, not on the task. Suppose a row is bound to a task with status 0, so tv_more reads "暂未开启", and is then rebound to a task with status 5. Under the present lines it still reads "暂未开启", which says something about the second task that nobody has established.

I want the adapter to say nothing when it does not know the status. Hiding the badge does that. Borrowing the appearance of status 0 would be just as misleading as the stale text, and a new label would put wording in front of users that has no agreed meaning. I choose INVISIBLE over GONE because the row is a ConstraintLayout and other views may be constrained to tv_more; keeping its space avoids shifting them. I still have to check the layout to know whether that matters, but INVISIBLE is safe either way.

Visibility then becomes another property that survives recycling, so hiding alone would create the opposite bug: a row that once held an unknown status would lose its badge for good. I therefore make tv_more visible before the switch on every bind, and only the default branch hides it. In the example, status 5 now gives a row without a badge, and rebinding that row to status 0 brings "暂未开启" back. Statuses 0 to 4 keep their own branches. The comments describing the badge need to match the new behaviour.

A test should bind one holder to status 0, then 5, then 0 again, and check that tv_more is visible, invisible and visible in turn, with "暂未开启" shown at the end. A negative status such as -1 should also hide the badge. MyInviteFragment builds the adapter with only a context, and that constructor call needs no change.

@@ -1,12 +1,14 @@
 /*
  * Lists invite tasks in item_my_invite_task rows. Each row shows the task image, "邀请N人注册" (invite
  * N people to register) from getInvite_num, "获得" (obtain) plus the reward title, a cd1d1d1
- * background when isCheck is true, and a status badge in tv_more. convert runs on each bind of a
- * recycled row, so a property it sets in one branch has to be set in the others too.
+ * background when isCheck is true, and a status badge in tv_more that is hidden for an unknown
+ * status. convert runs on each bind of a recycled row, so a property it sets in one branch has to
+ * be set in the others too.
  */
 package com.cn.rendavan.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +49,9 @@
         }
 
         // Status picks the badge's text, colour and background: 0 not yet open, 1 in progress with
-        // white text, 2 claim reward, 3 task failed, 4 claimed. A value outside 0 to 4 matches no
-        // case, so the badge keeps whatever the recycled row last showed.
+        // white text, 2 claim reward, 3 task failed, 4 claimed. A value outside 0 to 4 hides the
+        // badge, so it is made visible first in case the recycled row had it hidden.
+        tv_more.setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             case 0:
                 tv_more.setText("暂未开启");
@@ -84,6 +87,10 @@
 
                 }
                 break;
+            default:
+                // INVISIBLE rather than GONE, so views placed relative to the badge do not move.
+                tv_more.setVisibility(View.INVISIBLE);
+                break;
 
         }
 
